The computer card has a skeleton placeholder in its layout, but the binding never shows it. Until a computer is bound, or when a recycled card is given null, the card shows its real content filled with placeholder values: an empty name, a ping of "0", the other-launchers text and an empty discount block. The card should instead show its skeleton and hide its content while no computer is bound. Once a computer arrives, the content should replace the skeleton in the same bind that fills in its texts. A card that is still loading should not look like a real, broken entry.

Today the binding treats a null computer as an ordinary set of values. In executeBindings, the null branch sets name, cpu, price and newPrice to null, ping to 0, compatible to false and needSteamAccount to false. The rest of the pass then formats those values exactly as it would for a real computer. pingText becomes the ping_value string with "0" inserted. launchersText becomes other_launchers, because a null launcher is never "steam". samePrice is false because newPrice is null, so priceView is set to GONE and discountContainer to VISIBLE. Every one of these values is written to the views because bit 2 or bit 1 is pending.

The constructor sets bit 2 and calls requestRebind. That means the very first pass, before setComputer is ever called, runs with a null computer. So a fresh card shows a plausible-looking but meaningless entry: blank name, "ping 0", a launcher line and an empty discount block. The layout already contains a skeleton: slot 12 (computer_skeleton) is handed to the base class as skeletonLayout, and slot 17 (computer_content) as contentLayout. But nothing in executeBindings ever touches the visibility of either one. Whichever visibility the layout declares stays in place for the life of the card, whether a computer is bound or not.

The fix I want is to make "no computer" mean "loading". When computer is null, the pass sets skeletonLayout to VISIBLE and contentLayout to GONE. When a computer is present, the pass does the opposite. These two writes sit in the same pending block as all the other view writes, so they happen in the same frame as the texts. A card going from null to a real computer never shows the content before its texts are filled, and never shows the skeleton and the content together.

I considered putting this toggle in the adapter or the view holder that wraps this binding. The binding, though, is the only place that already knows when the computer changed and that writes the views in one batch. Doing it outside would mean a second, unsynchronised write path racing with executeBindings.

I also considered a separate loading setter. That would add a second piece of state that could disagree with the computer: loading true with a computer set, or loading false with null. Null already means "nothing to show", and the constructor already produces a null-computer pass. Reading the loading state from the computer itself keeps one source of truth and needs no change to CardAdapter or DataBinderMapperImpl. Both only construct the binding from a view, and that keeps working.

Inside the changed block I derive a local boolean, loading, as computer == null. I record its branch in the flags the same way every other condition does. The bits in use are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 0x400, 0x800, 4096 and 8192, so 0x4000 for a loaded card and 0x8000 for a loading one are free and collide with nothing. contentVisibility and skeletonVisibility follow from loading as 8 or 0, using the same View.GONE and View.VISIBLE literals the file already uses for the other labels.

In the else branch, taken when neither bit 1 nor bit 2 is set, both visibilities default to 0, like the other visibility locals there. That branch never reaches the view writes, because pending is zero, so the value only satisfies definite assignment.

While loading, I also stop formatting pingText and launchersText. There is no ping to show and no launcher to name. Producing "ping 0" and other_launchers only to hide them under the skeleton is misleading, and it costs two resource lookups for nothing. Both become null, matching how name, cpu and gpu are already null for a missing computer. For a real computer the formatting is unchanged. The ping number still goes through String.valueOf into ping_value, and only the exact "steam" launcher picks steam_launchers.

The saves-support logic needs no change. A null computer has compatible false, so 0x800 is set instead of 0x400, and unavailable is true. The later check then sets savesSupportVisibility to 8. needSteamAccount is false, so the steam label is GONE as before. The price block behaves as before too: priceView GONE and discountContainer VISIBLE with null prices. All of that now lives inside a hidden content container, so it no longer reaches the screen.

Here is the first example, a freshly constructed card with no computer. Today the first pass writes null to nameView, cpuView and gpuView, the ping_value text for "0" to pingView and other_launchers to launchersView. It sets priceView to 8 and discountContainer to 0, and both labels to 8, and it leaves skeleton and content as the layout had them. With the new lines, the same pass writes null to pingView and launchersView as well. It sets skeletonLayout to 0 and contentLayout to 8, so the user sees the placeholder.

The second example is a computer with ping 42, launcher "steam", price 100 and newPrice 80, compatible, with save support and no steam account needed. Both before and after, pingView gets ping_value with "42", launchersView gets steam_launchers, priceView is 8 and discountContainer is 0. The saves label is 0 and the steam label is 8. The only difference is that skeletonLayout now gets 8 and contentLayout gets 0, which shows the real card. If a recycled card is later given null through setComputer, bit 1 is set and the next pass flips both containers back, so the card does not keep the previous computer's content on screen.

Comments have to follow the code. The class header gains a sentence about the skeleton. The constructor comment said bit 2 gives the card "its default state", and it should now say the first pass shows the skeleton. The setComputer doc should say that null puts the card back into its loading state. The comment on the null computer should describe loading rather than "ping 0", since that ping text is no longer produced. The existing comment that all view writes happen together and only when bit 1 or 2 is pending stays true, because the two new writes sit inside that block.

An edge case worth noting: setComputer called twice before a pass, first with a computer and then with null, binds only the last value. That is already documented, and it gives the skeleton, which is the right outcome. Thread safety is unchanged, because the new locals are derived from the computer snapshot read after the locked copy of the flags. The layout probably declares the content visible and the skeleton gone, or the reverse. Either way, the binding now sets both explicitly on every pending pass, so the declared defaults no longer matter.

A test should pin down four things, probably in a Robolectric test that inflates the card layout. First, right after construction and executePendingBindings, skeletonLayout is VISIBLE and contentLayout is GONE, with pingView and launchersView empty. Second, after setComputer with a real computer, the visibilities swap and the texts match today's output for that computer. Third, setComputer(null) afterwards restores the skeleton. Fourth, hasPendingBindings still turns false after each pass.

@@ -4,6 +4,8 @@
  * requestRebind. setComputer stores the model, sets dirty bit 1 and calls requestRebind again.
  * executeBindings then takes and clears dirtyFlags under the object lock, derives every text and
  * visibility from the current computer, and writes them to the views only when bit 1 or 2 was set.
+ * While no computer is bound, the card shows its skeleton placeholder instead of its content; once
+ * a computer arrives, the content replaces the skeleton in the same pass that fills in its texts.
  * After construction, every access to dirtyFlags sits in a synchronized block.
  */
 package app.ui.binding;
@@ -81,8 +83,8 @@
         // Stores this binding on the root view under the dataBinding key, so code holding only the
         // view can get back to its binding.
         view.setTag(R.id.dataBinding, this);
-        // Bit 2 requests the first full bind, so the card gets its default state even before
-        // setComputer is called.
+        // Bit 2 requests the first full bind, so the card shows its skeleton and hides its content
+        // even before setComputer is called.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -98,7 +100,10 @@
         return views;
     }
 
-    /** Binds [computer] to the card on the next frame. */
+    /**
+     * Binds [computer] to the card on the next frame. Passing null puts the card back into its
+     * loading state: the skeleton shows and the content, with its texts cleared, is hidden.
+     */
     public final void setComputer(ServerUI computer) {
         // The dirty bit makes the next executeBindings pass, scheduled by requestRebind, rebuild
         // every view from this computer. Two calls before that pass bind only the last computer.
@@ -133,13 +138,24 @@
         String launchersText;
         int priceVisibility;
         int discountVisibility;
+        int contentVisibility;
+        int skeletonVisibility;
         if (changed != 0L) {
             long ping;
             boolean compatible;
             boolean needSteamAccount;
             String launcher = null;
-            // A null computer binds as empty text, ping 0, an incompatible version and no
-            // steam-account requirement, and leaves gpu null.
+            // A null computer means the card is still loading. It binds as empty text, no ping
+            // text, an incompatible version and no steam-account requirement, and leaves gpu null;
+            // all of that sits in the hidden content while the skeleton shows.
+            boolean loading = computer == null;
+            if ((flags & 3L) != 0L) {
+                flags |= loading ? 0x8000L : 0x4000L;
+            }
+            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the skeleton and the
+            // content shows at a time.
+            contentVisibility = loading ? 8 : 0;
+            skeletonVisibility = loading ? 0 : 8;
             if (computer != null) {
                 ping = computer.getPing();
                 gpu = computer.getGpu();
@@ -199,17 +215,24 @@
             if ((flags & 3L) != 0L) {
                 flags |= samePrice ? 32L : 16L;
             }
-            pingText = this.pingView.getResources().getString(R.string.ping_value, pingValue);
-            Resources resources;
-            int launchersRes;
-            if (isSteam) {
-                resources = this.launchersView.getResources();
-                launchersRes = R.string.steam_launchers;
-            } else {
-                resources = this.launchersView.getResources();
-                launchersRes = R.string.other_launchers;
-            }
-            launchersText = resources.getString(launchersRes);
+            if (loading) {
+                // Without a computer there is no ping to format and no launcher to name, so both
+                // texts stay empty instead of showing a ping of 0 and other_launchers.
+                pingText = null;
+                launchersText = null;
+            } else {
+                pingText = this.pingView.getResources().getString(R.string.ping_value, pingValue);
+                Resources resources;
+                int launchersRes;
+                if (isSteam) {
+                    resources = this.launchersView.getResources();
+                    launchersRes = R.string.steam_launchers;
+                } else {
+                    resources = this.launchersView.getResources();
+                    launchersRes = R.string.other_launchers;
+                }
+                launchersText = resources.getString(launchersRes);
+            }
             // Exactly one of priceView and discountContainer is visible. With price 100 and
             // newPrice 80, priceView is gone and discountContainer shows.
             priceVisibility = samePrice ? 0 : 8;
@@ -228,6 +251,8 @@
             steamAccountVisibility = 0;
             priceVisibility = 0;
             unavailable = false;
+            contentVisibility = 0;
+            skeletonVisibility = 0;
         }
         // Saves support is only looked at for a compatible computer.
         long compatibleFlag = flags & 0x400L;
@@ -265,6 +290,10 @@
         // All view writes happen together and only when bit 1 or 2 was pending; a pass without
         // them leaves the card untouched.
         if (pending != 0L) {
+            // The content becomes visible in the same pass that fills it, so the card never shows
+            // the skeleton and a half-bound content together.
+            this.skeletonLayout.setVisibility(skeletonVisibility);
+            this.contentLayout.setVisibility(contentVisibility);
             TextAdapter.setText(this.nameView, name);
             this.priceView.setVisibility(priceVisibility);
             BindingAdaptersKt.setPrice(this.priceView, price);
